Taking a billing run back from "versandt" to not sent leaves all of its KV-Scheine flagged as abgerechnet. They stay locked as billed although the run they belong to is open again. Un-sending a run should release its KV-Scheine and record that as revisions, just as sending it marks them. A PUT that leaves versandt unchanged should still not touch them.

The PUT handler reads two flags from the stored Abrechnung before merging the JSON body. It then ANDs them with the state after the merge. For datum this is correct: the background job should start only when datum goes from null to set. For versandt, `shouldCloseAbrechnung` starts as `!abrechnung.isVersandt()` and is then ANDed with `abrechnung.isVersandt()`. So only the false-to-true transition does anything. The method it calls sets `setAbgerechnet(true)` on every KV-Schein from `findForAbrechnung` and saves an attribute revision for each. Nothing handles the opposite transition. Once a run has been sent and its KV-Scheine flagged, setting versandt back to false leaves every linked KV-Schein marked as billed. The KV-Scheine no longer match their run, and nothing short of editing each one undoes that.

Take a stored run with versandt true and a body of {"versandt": false}. Today `shouldCloseAbrechnung` is `!true`, which is false, so no method is called. Every linked KV-Schein keeps abgerechnet true, and only the Abrechnung's own revision is saved. After the fix, the handler sees that versandt changed from true to false and sets abgerechnet to false on every linked KV-Schein, saving an "abgerechnet" revision for each. With a stored run at versandt false and a body of {"versandt": true}, both versions flag every KV-Schein as billed. If versandt is the same before and after the merge, neither version touches a KV-Schein.

I could add a second flag, `shouldReopen`, next to `shouldCloseAbrechnung`, plus a second near-identical private method. But the two directions differ only in the value written. So I keep one remembered value, `wasVersandt`, and compare it with the merged value. When they differ, I call a single private helper that takes the target abgerechnet flag, which is just the new versandt value. That replaces `closeAbrechnung`. The method is private, so no other class depends on its name. The comment above the flags currently says closing happens only on false-to-true and that a sent run is left alone. That becomes false, so I rewrite it to say the KV-Scheine follow versandt in both directions. The helper's own comment also changes, because it no longer always writes true.

The order of operations stays as it is. The KV-Scheine are updated inside the same ChangeTransaction, after the ident check and before `saveUpdate` of the Abrechnung. A body that tries to change the ident still aborts before any KV-Schein is touched. The datum trigger and the background thread are unaffected. Un-sending does not reset datum and does not restart the runner. Resetting is only about the abgerechnet flags tied to versandt. One thing to check: `findForAbrechnung` probably returns every KV-Schein linked to the run. When the run is reopened, that is exactly the set that was flagged when it was closed.

A test should cover three cases. First, a run flipped from versandt false to true flags all linked KV-Scheine and records one "abgerechnet" revision each. Second, flipping it back to false clears those flags and again records one revision per KV-Schein. Third, a PUT that leaves versandt unchanged, in either state, records no KV-Schein revisions at all.

@@ -52,12 +52,13 @@
 			protected Boolean unsynchronizedContents() {
 				GenericDAO<Abrechnung> dao = new GenericDAO<>(getEntityManager(), Abrechnung.class);
 				Abrechnung abrechnung = dao.find(id);
-				// Both flags are read before the merge and ANDed with the state after it, so they
-				// hold only for a transition: the job starts when datum goes from null to set, and
-				// closing happens when versandt goes from false to true; a run already dated or
-				// sent is left alone.
+				// Both values are read before the merge and compared with the state after it, so
+				// they act only on a transition: the job starts when datum goes from null to set,
+				// and a run already dated is left alone. The KV-Scheine follow versandt: they are
+				// marked as billed when it goes from false to true and released again when it goes
+				// from true to false; a run whose versandt is unchanged is left alone.
 				boolean shouldTriggerAbrechnung = abrechnung.getDatum() == null;
-				boolean shouldCloseAbrechnung = !abrechnung.isVersandt();
+				boolean wasVersandt = abrechnung.isVersandt();
 				mergeJsonIntoEntity(abrechnung, jsonString, getEntityManager());
 				// The merged body may carry an ident of its own; if it differs from the path id,
 				// the transaction aborts with an IllegalRequestException.
@@ -65,9 +66,9 @@
 					throw new IllegalRequestException("Ident property of an entity must not be changed.");
 				}
 				shouldTriggerAbrechnung &= abrechnung.getDatum() != null;
-				shouldCloseAbrechnung &= abrechnung.isVersandt();
-				if (shouldCloseAbrechnung) {
-					closeAbrechnung(abrechnung, getRevisionHelper(), getEntityManager());
+				boolean isVersandt = abrechnung.isVersandt();
+				if (wasVersandt != isVersandt) {
+					markKVScheineAbgerechnet(abrechnung, isVersandt, getRevisionHelper(), getEntityManager());
 				}
 				getRevisionHelper().saveUpdate(abrechnung, jsonString, getClientId(), getChangeDate(), getChangingUser());
 				return shouldTriggerAbrechnung;
@@ -83,12 +84,14 @@
 		return createResponse("", transaction.getLastRevision());
 	}
 
-	private void closeAbrechnung(Abrechnung abrechnung, RevisionHelper revisionHelper, EntityManager entityManager) {
-		// Every KV-Schein linked to the run is flagged as billed, and each flag is recorded as a
-		// revision of the single attribute "abgerechnet".
+	private void markKVScheineAbgerechnet(Abrechnung abrechnung, boolean abgerechnet, RevisionHelper revisionHelper,
+			EntityManager entityManager) {
+		// Every KV-Schein linked to the run gets the given billed flag (true when the run is sent,
+		// false when it is taken back), and each flag is recorded as a revision of the single
+		// attribute "abgerechnet".
 		List<KVSchein> kvScheine = new KVScheinDAO(entityManager).findForAbrechnung(abrechnung);
 		for (KVSchein kvSchein : kvScheine) {
-			kvSchein.setAbgerechnet(true);
+			kvSchein.setAbgerechnet(abgerechnet);
 			revisionHelper.saveAttributeUpdate(kvSchein, "abgerechnet");
 		}
 	}
